The course detail screen turns the numeric type, week and frequency codes into labels by indexing a string array inside a try/catch. Running off the end of the array is the normal path for an unknown code, not an error. The same lookup-and-fallback block is written out three times. Numbers are also turned into text by appending an empty string. I want these conversions written plainly, with explicit bounds, and without exceptions used for control flow. What each field shows must not change: known codes give their label, and out-of-range codes give the same number as now.

Today showCourseDetail handles each coded field the same way. It computes an index with filterArrayIndex, then reads the label array inside a try block, and the catch (Exception e) writes the index as text. filterArrayIndex clamps into 0..arrayLength inclusive. So any code past the last label lands on arrayLength, which is always out of bounds. That means the ArrayIndexOutOfBoundsException is not an accident. It is the designed route for unknown codes, and the comment above filterArrayIndex says so. Relying on a thrown exception for an expected case is hard to read. It is also broad: catching Exception would silently swallow anything else that went wrong in that statement.

The block also appears three times, for lessonTypes, weekLabels and frequencyLabels. Each copy carries its own local index variable that feeds both the lookup and the catch. Numbers going into creditView and periodsView use the value + "" trick. The comment has to explain it by noting that setText with an int would be read as a resource id.

My plan is one small private method that takes the label array and the raw index. It reuses filterArrayIndex rather than replacing it, and returns labels[safeIndex] when safeIndex < labels.length. Otherwise it returns String.valueOf(safeIndex). Each of the three fields then becomes a single setText call that keeps its own offset: data.getType() - 1, data.getWeek() - 1 and data.getWeekDistribute() + 1. The offsets stay visible at the call site, next to the comments that explain them, which matters because frequency shifts the other way. For the two numeric fields, String.valueOf says directly what the empty-string concatenation meant. I'll reword the comment to mention String.valueOf while keeping its point about resource ids.

Another option is to change filterArrayIndex to clamp to arrayLength - 1. That would show the last label for unknown codes instead of a number, which changes what the screen displays, so I rule it out. I also considered dropping the clamp and showing the raw code. That would also change output for negative codes, which currently map to the first label. Keeping filterArrayIndex exactly as it is and only testing its result keeps every displayed value identical.

Two examples, taking a lessonTypes array of length 4. Type 9 gives index 8, which the clamp turns into 4. Today lessonTypes[4] throws and the catch shows "4". With the new lines safeIndex is 4, the check 4 < 4 fails, and the method returns "4". Type 0 gives -1, which clamps to 0: today lessonTypes[0] is shown, and with the new lines 0 < 4 holds, so the same lessonTypes[0] comes back. For frequency, weekDistribute 0 becomes index 1, and both versions read frequencyLabels[1].

For an empty label array, filterArrayIndex(-1, 0) returns 0. Today labels[0] throws and "0" is shown. The new check 0 < 0 fails and "0" is returned, so the empty case also matches. String.valueOf produces the same text as concatenation with "" for every primitive and for objects, so credit and hours read the same whatever numeric type the getters return. A null label inside an array would reach setText either way, just as it does now.

Apart from the lookups, the comment above filterArrayIndex has to change. It says the catch around each lookup shows the number, which stops being true once the try blocks are gone, so it should name the new method instead. The new method gets a short doc comment of its own. Nothing outside the activity calls these private members, and the class name and public methods stay as they are.

A test should pin down the label method at its boundaries: index -1, 0, length - 1, length and well past length. It should check that the result is the first label, the first label, the last label, the length as text and the length as text again. A check on the frequency offset, with weekDistribute 0 selecting the second label, would guard the one field whose shift differs from the others.

@@ -145,8 +145,20 @@
     }
 
     /**
+     * Looks up the label at the clamped index, or returns that index as text when the array has
+     * no label there.
+     */
+    private String labelAt(String[] labels, int index) {
+        int safeIndex = filterArrayIndex(index, labels.length);
+        if (safeIndex < labels.length) {
+            return labels[safeIndex];
+        }
+        return String.valueOf(safeIndex);
+    }
+
+    /**
      * Clamps an index into 0..arrayLength. With length 4, -1 gives 0, 2 gives 2 and 7 gives 4; an
-     * index of arrayLength has no label, so the catch around each lookup then shows the number.
+     * index of arrayLength has no label, so labelAt then shows the number instead.
      */
     private int filterArrayIndex(int actualIndex, int arrayLength) {
         if (actualIndex < 0) {
@@ -165,35 +177,20 @@
             lessonNameView.setText(data.getName());//courseName
             classView.setText(data.getOrgName());//orgName
             weekTimeView.setText(data.getWeeks());//weeks
-            // Appending "" makes the number text; an int passed to setText would be taken as a
+            // String.valueOf makes the number text; an int passed to setText would be taken as a
             // resource id.
-            creditView.setText(data.getTotalScore() + "");//totalScore
+            creditView.setText(String.valueOf(data.getTotalScore()));//totalScore
             // type is 1-based: type 1 selects lessonTypes[0].
-            int typeIndex = filterArrayIndex(data.getType() - 1, lessonTypes.length);//type
-            try {
-                lessonTypeView.setText(lessonTypes[typeIndex]);
-            } catch (Exception e) {
-                lessonTypeView.setText(typeIndex + "");
-            }
-
-            periodsView.setText(data.getTotalHour() + "");//totalHour
+            lessonTypeView.setText(labelAt(lessonTypes, data.getType() - 1));//type
+
+            periodsView.setText(String.valueOf(data.getTotalHour()));//totalHour
             addressView.setText(data.getAddress());//address
             // week is 1-based too: week 1 selects weekLabels[0].
-            int weekIndex = filterArrayIndex(data.getWeek() - 1, weekLabels.length);//week
-            try {
-                weekView.setText(weekLabels[weekIndex]);
-            } catch (Exception e) {
-                weekView.setText(weekIndex + "");
-            }
+            weekView.setText(labelAt(weekLabels, data.getWeek() - 1));//week
             sectionView.setText(data.getLessons());//lessons
             // weekDistribute is shifted up instead: 0 selects frequencyLabels[1] and -1 the first
             // label.
-            int freIndex = filterArrayIndex(data.getWeekDistribute() + 1, frequencyLabels.length);//weekDistribute
-            try {
-                frequencyView.setText(frequencyLabels[freIndex]);
-            } catch (Exception e) {
-                frequencyView.setText(freIndex + "");
-            }
+            frequencyView.setText(labelAt(frequencyLabels, data.getWeekDistribute() + 1));//weekDistribute
 
             String urlAvart = data.getTeacherImg();//teacherImg
             // A blank URL shows the default picture directly; otherwise Picasso loads the trimmed
